The number selection dialog always opens with the first number in the list marked. A screen that already knows which number the user probably wants, such as the one used last time, has no way to open the dialog on it, so the user must find and tap it every time. Let callers say, before the dialog is shown, which number should start out selected, and make sure that number is in view when the list is long. If no number is given, or the given one is not in the list, the dialog must still open on the first number.

When the view is built and the list is not empty, the dialog calls select(phones.get(0)). The starting choice therefore depends only on list order. The comment above that call explains why something is selected at all: onSelect should work without a tap. That purpose is sound, but nothing requires the choice to be the first entry, and a caller that knows a better one has no means to pass it in.

The existing members do not offer a way round. Calling select early fails, because it ends in adapter.invalidateAll() and the adapter does not exist until onCreateView, as its own comment warns. Assigning the public currentSelected field early does not help either, because the preselection in onCreateView overwrites it. A caller could move its favourite to the head of the list, but that changes the order the user sees just to influence a radio button.

I want a setter beside setNumbers and setSelectCallback, since callers already configure the dialog that way before it appears: ContactInfoActivity creates it with newInstance, then supplies the numbers and a callback. The setter, setPreselected, only stores the wish; the decision is made in onCreateView, when the list is known. That makes the order of the setters irrelevant. I considered making select tolerate a missing adapter, but then onCreateView would have to guess whether currentSelected holds a caller's wish or a leftover from an earlier view. A separate field keeps the two meanings apart, and select keeps its present contract. Its comment should point to the new setter, because that is where somebody with this need will look first.

The wish has to be resolved against the list. I look it up with indexOf and then select the element found in the list, not the object the caller handed over. The row binding reads currentSelected and passes its own phone to select, so it probably compares the two to decide which radio button is checked. Giving it the list's own element is safe whether that comparison uses identity or equals. The lookup itself relies on equals, so if ContactPhone does not override it, the caller must pass the same instance that is in the list. That still has to be checked in ContactPhone, and the setter's comment should state the matching rule either way.

Take a list of A, B and C. Today currentSelected is A once the view is created, whatever the caller would prefer. With C passed to setPreselected, the lookup gives position 2, C is selected, and the recycler is asked to scroll to 2. With no preference the position is 0, so A is selected as it is now and no scroll is requested. With a number D that is not in the list, indexOf gives -1, which I turn into 0, so A is selected again.

Scrolling belongs to the same feature. If the marked number sits below the visible part of the list, the user sees no checked row and may confirm without knowing what is chosen. The layout manager and adapter are both set by then, so scrollToPosition can be called on the recycler directly. I only do it for positions above 0, which leaves the default opening untouched. This assumes that the adapter shows one row per phone in list order, which is probably so but worth confirming.

An empty or missing list still skips the whole block, so currentSelected stays null there even if a preference was given. That is right, since selecting a number the dialog does not display would let the user confirm something unseen. If the list holds equal numbers twice, the first match wins. The wish is applied whenever the view is created, just as the first entry is today.

A test should pin down the starting value of currentSelected in four cases: no preference, a preference in the middle of the list, a preference absent from the list, and a preference with an empty list. It should also cover calling setPreselected before setNumbers. A long list with its last number preferred is worth a check on a device, to see that the checked row is in view. The summary at the top of the file also needs correcting, because it says that the first number is always preselected.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists phone numbers in a RecyclerView and returns the chosen one. Callers set the
- * list and callback before the view is created. onCreateView binds the layout to this fragment,
- * hands the list and the fragment to the adapter, and preselects the first number. select stores
- * the choice, and onSelect passes it on and dismisses.
+ * list and callback, and optionally the number to start on, before the view is created.
+ * onCreateView binds the layout to this fragment, hands the list and the fragment to the adapter,
+ * and preselects the requested number, or the first one if there is no usable request. select
+ * stores the choice, and onSelect passes it on and dismisses.
  */
 package main.widgets;
 
@@ -40,9 +41,12 @@
     DialogFragmentSelectNumberBinding binding;
     LinkedList<ContactPhone> phones;
     SelectClickCallback selectCallback = null;
+    // The number the caller wants selected at the start; null means the first in the list.
+    ContactPhone preselected = null;
 
     /**
-     * Only works after onCreateView, because that is where adapter is created.
+     * Only works after onCreateView, because that is where adapter is created. To choose the
+     * number the dialog opens on, use setPreselected.
      */
     public void select(ContactPhone phone) {
         currentSelected = phone;
@@ -70,7 +74,11 @@
         // Preselecting lets onSelect work without a tap; an empty list leaves currentSelected
         // null.
         if (phones != null && phones.size() > 0) {
-            select(phones.get(0));
+            int position = findPreselectedPosition();
+            select(phones.get(position));
+            // A number further down a long list would otherwise start out of sight.
+            if (position > 0)
+                numbersRecycler.scrollToPosition(position);
         }
 
         return binding.getRoot();
@@ -78,6 +86,26 @@
 
     public void setNumbers(LinkedList<ContactPhone> phones) {
         this.phones = phones;
+    }
+
+    /**
+     * Sets the number that is selected when the dialog opens. Call it before the view is created,
+     * in any order with setNumbers. The number is matched against the list with equals. With null,
+     * or a number that is not in the list, the dialog opens on the first number.
+     */
+    public void setPreselected(@Nullable ContactPhone phone) {
+        preselected = phone;
+    }
+
+    /**
+     * Position in phones of the number to start on. Expects a list that is not empty.
+     */
+    private int findPreselectedPosition() {
+        if (preselected == null)
+            return 0;
+
+        int position = phones.indexOf(preselected);
+        return position < 0 ? 0 : position;
     }
 
     public void setSelectCallback(SelectClickCallback callback) {
